A user profile carries one "has no empty" flag per optional attribute. The flags are never derived from the values, and the code that serialises a user only writes an attribute when its flag is true. When a filler forgets a flag, data is dropped or a null flag blows up, and nothing says why. We want a way to ask a user which flags disagree with their values, and to write those findings to the log without exposing the values. A null gender flag should also fail with a message that names the flag.

The bean keeps a value and a separate Boolean flag for each optional attribute: name, last name, nick, telephone, gender, language, country, update date, birth date and avatar. The class comment already says that setting a value leaves its flag alone and that the filler must keep them in step. Nothing in the class helps the filler do that or find out afterwards that it did not.

The serialising code in the program shows why this matters. It writes "name" only when getUserHasNoEmptyName() is true and the name is non-null and non-empty, and it handles the other flagged attributes, apart from the avatar, which it never writes, the same way. So a user whose name is set but whose flag is still at its default false quietly loses the name, with no message. Worse, the boxed flags can be set to null through their setters, and the serialising condition starts by unboxing the flag, so a null flag ends in a bare NullPointerException far from the line that set it.

The gender flag is the odd one. Its field is a primitive boolean, and its setter takes a Boolean and unboxes it. Today a null argument gives a NullPointerException with no message and no hint of which flag caused it. The exception type is right, since the field cannot hold null. The failure just says too little.

I want two things. The first is a read-only check that lists, for every flagged attribute, whether the flag is null, true while the value is empty, or false while the value is present. The second is a companion that writes each finding as a warning through java.util.logging and returns whether any were found. Keeping the check separate from the logging lets a caller or a test look at the findings directly, and lets the filler decide when to log.

I could make the setters keep the flags in step themselves, so that setUserName updates userHasNoEmptyName. The class comment rules that out as the present contract, and the serialising code depends on the flags as given. A flag set to false on purpose while a value is present would silently change meaning. This is a diagnostics task, so I leave every existing field, getter and setter behaviour as it is. The one exception is the message on the gender setter's exception.

Logging inside the setters is the other obvious route. It would fire constantly during normal filling, because a value is often set before its flag, and it would fire at the wrong moment. A check run once the object is complete fits how the bean is filled. The logger is a static java.util.logging Logger named after the class, so no new dependency is needed.

For "value is present", the string attributes count as present when non-null and non-empty. That matches the test the serialising code applies with equalsIgnoreCase(""). The two dates count as present when non-null. The avatar counts as present when the array is non-null and has at least one byte. Email and added date have no flag, so they are not checked, and the boxed-flags comment should say so. The gender flag can never be null because it is primitive. It still passes through the same check as a boxed value, so only the true/false mismatches can appear for it.

The log lines carry personal data in only one place: the user id and the attribute name. The values themselves, such as names, telephones or birth dates, never appear in the log text. Each finding is a short string such as "userName: flag is false but value is present", and the warning is formatted as "NCUser {0}: {1}" with the id and the finding. I guard the loop with isLoggable so that a silenced logger costs nothing beyond building the list.

Take a fresh user on which only setUserName("abc") has been called. Today the serialising code skips the name, because userHasNoEmptyName is false, and nothing records it. With the new check, findFlagMismatches returns a single entry, "userName: flag is false but value is present". logFlagMismatches writes one warning and returns true. A completely fresh user has every flag false and every value null, so the list is empty and logFlagMismatches returns false. That matches the comment that a fresh user reports every attribute as empty.

Now take a user where setUserHasNoEmptyCountry(null) was called. Today that null only surfaces when something unboxes it, and the serialising condition does exactly that. The new check reports "userCountry: flag is null" without unboxing anything, because the null test comes first. For the gender setter, setUserHasNoEmptyGender(null) still throws NullPointerException, but the message now reads "userHasNoEmptyGender must not be null". The field is left untouched, just as before, because the throw happens before any assignment.

Several comments need updating. The class comment should mention the check and that it changes no field. The boxed-flags comment should say that a null flag is reported and that email and added date are not checked. The gender field comment and the setter's comment should say that the exception message names the flag. No getter, setter signature or field changes, so the serialising code and the code that builds a user from request JSON compile and behave as before.

A test should pin down the fresh-user case returning an empty list, one case for each direction of mismatch, and a null boxed flag being reported rather than throwing. It should also check that a zero-length avatar array counts as empty. For the gender setter, the test should check that null still throws NullPointerException, now with the named message, and that the previous flag value survives the failed call.

@@ -4,14 +4,22 @@
  * used. It also has one "has no empty" flag for each of several optional attributes. The flags are
  * separate fields and are never derived from the data, so setting userName leaves
  * userHasNoEmptyName unchanged. Whoever fills the object must keep each flag in step with its
- * value.
+ * value. findFlagMismatches lists the flags that are out of step, and logFlagMismatches writes
+ * them as warnings to the class logger, so a filler can check its work before the user is sent
+ * on. Neither method changes any field, and the logged text names only the user id and the
+ * attribute, never the value.
  */
 package com.dorrovio.nickcenter.classes;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NCUser {
+
+    private static final Logger LOGGER = Logger.getLogger(NCUser.class.getName());
 
     private String userId;
     private String userName;
@@ -47,7 +55,8 @@
 
     /**
      * The boxed flags start as false rather than null, so a fresh user reports every attribute as
-     * empty. Email and added date have no flag.
+     * empty. A boxed flag can still be set to null; findFlagMismatches reports such a flag, since
+     * code that unboxes it would throw. Email and added date have no flag and are not checked.
      */
     private Boolean userHasNoEmptyName = false;
     private Boolean userHasNoEmptyLastName = false;
@@ -61,7 +70,7 @@
     /**
      * Unlike the other flags, this one is a primitive and defaults to false. Its getter boxes the
      * value. Its setter takes a Boolean and unboxes it, so passing null throws
-     * NullPointerException.
+     * NullPointerException with a message that names this flag.
      */
     private boolean userHasNoEmptyGender;
 
@@ -221,10 +230,14 @@
     }
 
     /**
-     * Unboxes its argument into the primitive field, so a null argument throws here instead of
-     * being stored.
+     * Unboxes its argument into the primitive field, so a null argument throws
+     * NullPointerException here instead of being stored. The message names the flag, and the
+     * field keeps its previous value.
      */
     public void setUserHasNoEmptyGender(Boolean userHasNoEmptyGender) {
+        if (userHasNoEmptyGender == null) {
+            throw new NullPointerException("userHasNoEmptyGender must not be null");
+        }
         this.userHasNoEmptyGender = userHasNoEmptyGender;
     }
 
@@ -279,4 +292,55 @@
     public void setUserUpdateDate(Date userUpdateDate) {
         this.userUpdateDate = userUpdateDate;
     }
+
+    /**
+     * Lists every attribute whose "has no empty" flag disagrees with its value. A flag that is
+     * null, true while the value is null or empty, or false while the value is present is
+     * reported. An empty list means every flag is in step. Nothing on this user is changed.
+     */
+    public List<String> findFlagMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        checkFlag(mismatches, "userName", userHasNoEmptyName, hasText(userName));
+        checkFlag(mismatches, "userLastName", userHasNoEmptyLastName, hasText(userLastName));
+        checkFlag(mismatches, "userNick", userHasNoEmptyNick, hasText(userNick));
+        checkFlag(mismatches, "userTelephone", userHasNoEmptyTelephone, hasText(userTelephone));
+        checkFlag(mismatches, "userGender", userHasNoEmptyGender, hasText(userGender));
+        checkFlag(mismatches, "userLanguage", userHasNoEmptyLanguage, hasText(userLanguage));
+        checkFlag(mismatches, "userCountry", userHasNoEmptyCountry, hasText(userCountry));
+        checkFlag(mismatches, "userUpdateDate", userHasNoEmptyUpdateDate, userUpdateDate != null);
+        checkFlag(mismatches, "userBirthDate", userHasNoEmptyBirthDate, userBirthDate != null);
+        checkFlag(mismatches, "userAvatar", userHasNoEmptyAvatar, userAvatar != null && userAvatar.length != 0);
+        return mismatches;
+    }
+
+    /**
+     * Writes one warning per mismatch found by findFlagMismatches, naming the user id and the
+     * attribute but never the value, and returns true when at least one mismatch was found.
+     */
+    public boolean logFlagMismatches() {
+        List<String> mismatches = findFlagMismatches();
+        if (mismatches.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String mismatch : mismatches) {
+                LOGGER.log(Level.WARNING, "NCUser {0}: {1}", new Object[] { userId, mismatch });
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void checkFlag(List<String> mismatches, String attribute, Boolean flag, boolean hasValue) {
+        if (flag == null) {
+            mismatches.add(attribute + ": flag is null");
+        } else if (flag && !hasValue) {
+            mismatches.add(attribute + ": flag is true but value is empty");
+        } else if (!flag && hasValue) {
+            mismatches.add(attribute + ": flag is false but value is present");
+        }
+    }
 }
